The template picker always shows two columns. On a phone in landscape or on a tablet the previews stretch to half the screen and users have to scroll far more than needed. The grid should use more columns when the screen is wider, and still show two on a normal phone in portrait.

Right now onCreate hands the RecyclerView a `new GridLayoutManager(this,2)`. The comment next to it says the sixteen templates become eight rows of two. Nothing looks at the device, so a 360dp portrait phone and an 800dp tablet get the same two columns. On the wide screen each preview is blown up to roughly 400dp across, and the list is as long as it is on the phone. The column count is the only thing wrong here. The adapter and the data array can stay as they are.

I'll derive the span count from `getResources().getConfiguration().screenWidthDp`. I divide that width by a target column width of 180dp and clamp the result between 2 and 4. I could branch on orientation instead, but that treats a large tablet in portrait like a phone. Width in dp captures what actually matters, which is how much room each preview gets. The floor of 2 keeps today's behaviour on phones. The ceiling of 4 stops previews from becoming tiny thumbnails on very wide screens. It also divides sixteen evenly. The calculation goes in a small private helper beside named constants, so the numbers are easy to adjust. The outdated comment about eight rows of two also has to be rewritten.

Examples under the new rule: a 360dp portrait phone gives 360/180 = 2, so two columns, the same as today. A 640dp landscape phone gives 3 columns where it has 2 now. An 800dp tablet gives 4 columns where it has 2 now. A 1280dp screen computes 7 and is clamped to 4. `screenWidthDp` can be undefined and report 0. In that case 0/180 = 0, which clamps up to 2, so the undefined case needs no special handling.

On rotation the activity is probably recreated, so onCreate recomputes the count. That still has to be checked against any configChanges handling in the manifest. `setHasFixedSize(true)` still holds. The Robolectric test builds the activity on a narrow default screen and should still get two columns. A useful test would run with a wide qualifier and assert that the GridLayoutManager's span count is 4.

@@ -17,6 +17,19 @@
 import com.pelderex.cvMaker.model.TemplateModel;
 
 public class TemplatesSelection extends AppCompatActivity {
+
+    // Width, in dp, each template column is given before another column is added.
+    private static final int TEMPLATE_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Picks how many columns fit the current screen width; an undefined width (0) falls back to
+    // the minimum.
+    private int templateColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / TEMPLATE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,9 @@
         // The grid's own size does not depend on its contents, so RecyclerView can skip a full
         // relayout when items change.
         rvTemplates.setHasFixedSize(true);
-        // A span count of 2 lays out the sixteen templates as eight rows of two.
-        rvTemplates.setLayoutManager(new GridLayoutManager(this,2));
+        // The span count follows the screen width: two columns on a phone in portrait, up to
+        // four on wider screens, so the sixteen templates take between eight and four rows.
+        rvTemplates.setLayoutManager(new GridLayoutManager(this,templateColumnCount()));
         rvTemplates.setAdapter(templatesAdapter);
     }
 }
